A blinking cell flashes when its value changes or disappears, but stays still when an empty cell receives its first value, so users can miss that data has arrived. Let a blotter opt in to flashing those cells too. Existing blotters must behave as they do now.

The comparison flashes a cell only when the old value is non-null and differs from the new one. That makes it lopsided: a cell going from 12.5 to null flashes, because 12.5 does not equal null, while a cell going from null to 12.5 fails the first half of the condition and stays quiet. For a column someone has marked as blinking, a value turning up is arguably as interesting as one vanishing.

Simply dropping the null check would be wrong, because a null from oldValuesMap.get has two meanings. Either the cell was recorded as empty, or the column was not part of the previous snapshot at all, for instance because it has only just been set to blink. In the second case there is no baseline, and every filled cell in that column would flash at once. Asking the map whether it contains the column name separates the two, since a HashMap can hold a null value under a key. This relies on the snapshot storing nulls rather than skipping them, which the existing comment about a null old value suggests.

I want this to be a choice per model, off by default. The blotters construct the model with just a Flashable, and tables that fill gradually could otherwise start flashing heavily without anyone asking for it. A setter leaves that constructor alone and lets a blotter switch the behaviour at any time, with effect from the next comparison. With the option off, null to 12.5 still does nothing; with it on, it calls startFlash for that cell. Going from 12.5 to 13.0 flashes either way.

A test should pin down null to a value with the option off and on, null to null staying quiet in both, and a column missing from the old row map staying quiet even with the option on. A row seen for the first time must also stay quiet, which holds because the whole comparison sits under the check that oldValuesMap is not null. The comment on the condition says a null old value never flashes, so it has to be reworded as well.

@@ -27,9 +27,21 @@
    */
   private Map oldRowMap = new HashMap();
 
+  /** Whether a cell recorded as empty flashes once it gets a value. */
+  private boolean flashFilledCells = false;
+
   public ColumnPreferenceModel(Flashable flashable)
   {
     this.flashable = flashable;
+  }
+
+  /**
+   * Sets whether a cell that was null in the previous snapshot flashes when it gets a value. Off
+   * by default.
+   */
+  public void setFlashFilledCells(boolean flashFilledCells)
+  {
+    this.flashFilledCells = flashFilledCells;
   }
 
   public void setCellValues(int blotterID, JTable table)
@@ -118,11 +130,14 @@
           {
             //get the old value
             Object oldValue = oldValuesMap.get(columnArray[column].name);
+            //a recorded null is an empty cell, a missing key means there is no baseline yet
+            boolean filled = oldValue == null && newValue != null
+                && oldValuesMap.containsKey(columnArray[column].name);
             //if they don't match
-            if (oldValue != null && !oldValue.equals(newValue))
+            if ((oldValue != null && !oldValue.equals(newValue)) || (flashFilledCells && filled))
             {
-              // A flash needs a recorded non-null old value that differs. A row seen for the first
-              // time, or a null old value, never flashes; that pass only records the baseline.
+              // A flash needs a recorded old value that differs; a recorded null counts only if
+              // flashFilledCells is set. A row seen for the first time only records the baseline.
               flashable.startFlash(row, columnArray[column].modelIndex);
             }
           }
